The setup of the main menu options repeats itself. The text size and the off background are written out view by view for every option, and the caption visibility rule is spelled out twice, once for each outcome. Anyone adding or changing an option has to find and update each list by hand, and a missed line is easy to overlook. Please tidy this so that the full set of captions and icons is stated in one place and each rule is expressed once. The menu must look and behave exactly as it does today, including which captions the text option affects.

The class holds four captions and four icons as separate fields, and every operation meant for all of them is written out by name. Setting the text size takes four nearly identical statements, and resetting the background takes eight. Nothing in the code says that these fields form one set. That knowledge is only implied by each list happening to be complete, so a further option means remembering every list, and a forgotten line still compiles.

The visibility rule has a different sort of repetition. The two branches on iTexto call setVisibility on the same three captions and differ only in the constant they pass. The real decision is a single choice between View.GONE and View.VISIBLE, but a reader has to compare both branches to be sure they cover the same views. That comparison also buries a detail worth noticing: lblGrupo appears in neither branch.

I want to keep the individual fields and add two private arrays beside them, textos and imagenes, filled as soon as the last view has been looked up. The named fields have to stay, because Juego passes pairs such as pInicioMenu.lblTienda and pInicioMenu.imaTienda to mFondoOff when it marks an option. Replacing them with indexed access would break that caller and make it harder to read. The arrays have to be filled before mConfiguracionFuente runs, since the text size loop depends on them, and the end of the lookups is the natural spot.

A single View array of all eight would serve the background reset, but the text size needs TextView, so I would end up casting or keeping a second collection anyway. Two typed arrays avoid that, and they let the reset run through the captions first and the icons afterwards, which is the order it follows now. A small class pairing a caption with its icon would also work, but it is more structure than two simple loops justify. I also leave the switch on iFuente alone: it chooses icon resources by size, which is a mapping rather than one value applied to every view.

The caption option is where a careless cleanup would change behaviour. Looping over textos there would be shorter, but it would start hiding the group caption, which today is never touched by this setting. That omission may well be an oversight, yet correcting it is a visible change and deserves its own decision. So I compute the visibility once, apply it to the same three captions by name, and leave a short comment saying that the group caption is outside this option, so that nobody folds it into a loop by accident.

With iTexto equal to 0, the present code takes the first branch and sets lblMenuJugar, lblTienda and lblCatalago to View.GONE. Under the new lines iVisibilidad is View.GONE and the same three captions receive it. With iTexto equal to 1, the else branch sets them to View.VISIBLE, and the conditional expression gives the same value. Any other nonzero value also means visible in both forms. In both cases lblGrupo keeps whatever visibility it already had.

The one subtle difference is that the arrays capture the references at construction time. If some code in the package later assigned another view to lblTienda, the reset would still act on the original one, whereas today it follows the field. The calls I know of in Juego only read these fields, and such a reassignment is improbable, but a quick search of the package should confirm it. A layout missing one of the ids still fails during construction, because the text size loop dereferences each caption just as the separate statements do, and a missing icon is no better tolerated than before.

A test should pin down three things. After construction, all four captions carry the size from getiLetraD. With iTexto at 0, exactly three captions are gone while the group caption is unaffected, and with 1 those three are visible. Finally, marking one option after another through mFondoOff leaves only the latest pair with the on background and the other six views with f_menu_off, which checks that both arrays are complete.

@@ -25,6 +25,9 @@
     //menu principal
     TextView lblMenuJugar, lblTienda, lblCatalago,lblGrupo;
     ImageView imaMenuJugar, imaTienda, imaCatalago,imaGrupo;
+    //todas las opciones agrupadas, en el mismo orden
+    private TextView[] textos;
+    private ImageView[] imagenes;
 
     //Constructor ----------------------------------------------------------------------------------
     public PInicioMenu(View view,EJuego estado){
@@ -46,6 +49,9 @@
         imaTienda =  view.findViewById(R.id.imaTienda);
         imaCatalago =  view.findViewById(R.id.imaCatalago);
         imaGrupo =  view.findViewById(R.id.imaGrupo);
+        //grupos para aplicar la misma configuración a todas las opciones
+        textos = new TextView[]{lblMenuJugar, lblTienda, lblCatalago, lblGrupo};
+        imagenes = new ImageView[]{imaMenuJugar, imaTienda, imaCatalago, imaGrupo};
 
         mConfiguracionFuente();
     }
@@ -53,10 +59,9 @@
     private  void mConfiguracionFuente(){
         //manejar FUENTE ---------------------------------------------------------
         //descripción
-        lblMenuJugar.setTextSize(this.estado.oUsuarioActivo.getiLetraD());
-        lblTienda.setTextSize(this.estado.oUsuarioActivo.getiLetraD());
-        lblCatalago.setTextSize(this.estado.oUsuarioActivo.getiLetraD());
-        lblGrupo.setTextSize(this.estado.oUsuarioActivo.getiLetraD());
+        for (TextView texto : textos){
+            texto.setTextSize(this.estado.oUsuarioActivo.getiLetraD());
+        }
 
         //imagenes de cada opción -> dependiendo del tamaño
         switch (this.estado.oUsuarioActivo.oCuenta.iFuente){
@@ -91,28 +96,21 @@
         }
 
         //mostrar o no texto de descripción de acuerdo a la opción
-        if(this.estado.oUsuarioActivo.oCuenta.iTexto==0){
-            lblMenuJugar.setVisibility(View.GONE);
-            lblTienda.setVisibility(View.GONE);
-            lblCatalago.setVisibility(View.GONE);
-        }else{
-            lblMenuJugar.setVisibility(View.VISIBLE);
-            lblTienda.setVisibility(View.VISIBLE);
-            lblCatalago.setVisibility(View.VISIBLE);
-        }
+        //(el texto de grupo queda fuera de esta opción)
+        int iVisibilidad = this.estado.oUsuarioActivo.oCuenta.iTexto==0 ? View.GONE : View.VISIBLE;
+        lblMenuJugar.setVisibility(iVisibilidad);
+        lblTienda.setVisibility(iVisibilidad);
+        lblCatalago.setVisibility(iVisibilidad);
     }
 
     //configurar fondo
     private  void mFondoOff(){
-        lblMenuJugar.setBackgroundResource(R.drawable.f_menu_off);
-        lblTienda.setBackgroundResource(R.drawable.f_menu_off);
-        lblCatalago.setBackgroundResource(R.drawable.f_menu_off);
-        lblGrupo.setBackgroundResource(R.drawable.f_menu_off);
-
-        imaMenuJugar.setBackgroundResource(R.drawable.f_menu_off);
-        imaTienda.setBackgroundResource(R.drawable.f_menu_off);
-        imaCatalago.setBackgroundResource(R.drawable.f_menu_off);
-        imaGrupo.setBackgroundResource(R.drawable.f_menu_off);
+        for (TextView texto : textos){
+            texto.setBackgroundResource(R.drawable.f_menu_off);
+        }
+        for (ImageView imagen : imagenes){
+            imagen.setBackgroundResource(R.drawable.f_menu_off);
+        }
     }
 
     /**
